A caller can learn whether a package is installed and what its version code is, but not whether the installed release is new enough for a feature. Requirements written as dotted version names, such as 12.0.9, have no supported check here, and comparing the names as plain text ranks 12.0.10 below 12.0.9. Callers need a yes or no answer on whether an installed package meets a minimum dotted version, with segments ordered as numbers. A missing package, or a version that cannot be read, must answer no. The existing install and version code queries must keep their results and log texts.

The present code answers two questions about a package from a PackageInfo. One is presence, where the answer is simply whether a PackageInfo was obtained. The other is the version code, a single number. Neither looks at versionName, the dotted string that people normally use when they state a minimum release. A caller who needs "at least 12.0.9" therefore has to fetch the name and order it without help.

Ordering it alone is easy to get wrong. Take an installed name of 12.0.10 and a requirement of 12.0.9. Under the present lines the presence check gives true, which says nothing about the release, and the version code gives whatever integer the package declares, which has no visible relation to either string. If the caller falls back to String.compareTo, the first difference is '1' against '9', so the newer release sorts as the older one. Comparing numerically, 10 is greater than 9 and the answer should be true.

I could build the check on the version code instead, because the number is already available and cheap to compare. It only helps a caller who knows which code belongs to the required release, and that mapping is up to whoever publishes the package. The code query also answers 0 for a package that is not installed and -1 for a null context or empty name, so each caller would have to interpret those values too. A boolean question on the dotted name is clearer.

The class already has VERSION_DELIMITER, described as the separator used in version numbers, so splitting version names fits its job. The trap is that the delimiter is a dot, and String.split takes a regular expression in which a bare dot matches every character. Splitting 12.0.9 that way leaves only empty pieces, which split then discards. I therefore pass the delimiter through Pattern.quote, which needs one import from java.util.regex.

The new query is isAppVersionNameAtLeast, taking the context, the package name and the required name. It begins with the same guard that the presence check uses, so a null context or empty package name gives false. A package that is not found also gives false. This matches how the presence query treats absence, and a caller gating a feature can use the result directly without first asking whether the package is there.

Both names go through parseVersionName, which turns a string into an array of long values. An empty array means the name could not be read, and if either side is empty the answer is false. I prefer that to treating an unreadable name as version zero: a malformed requirement read as zero would be satisfied by nearly anything, and the gate would open on a typing mistake. Refusing is the safer reading of a name that proves nothing.

Version names often carry something after the numbers, for example 12.0.1-beta. Rejecting them outright would make the check useless for test builds, so I cut the string at the first character that is neither an ASCII digit nor the delimiter and read what precedes it. That name becomes 12, 0, 1. The consequence is that a beta of 12.0.1 counts as 12.0.1 rather than slightly less. Ranking suffixes would need a naming convention that nothing here establishes, so I leave that distinction out.

The cut has some edge cases worth working through. A name like beta leaves an empty string, which split returns as one empty piece, and Long.parseLong rejects it with NumberFormatException. A name like 12..1 has an empty middle piece and fails the same way. 12.0.beta leaves 12.0. with a trailing dot; split drops the trailing empty piece, so it reads as 12, 0. A name made only of dots produces no pieces at all, which is already the unreadable answer.

I use long for the segments because some version names embed a date or build stamp, and a stamp of twelve digits does not fit an int. A segment too large even for long raises the same NumberFormatException and ends up unreadable. The catch block logs through Log.error in the style the class already uses and returns the empty array, so a strange name in someone else's package never reaches the caller as an exception.

Names of different length need a rule as well. I let a missing trailing segment count as zero, so installed 12.0 satisfies 12.0.0, and installed 12.0 does not satisfy 12.0.1. The loop runs to the longer of the two arrays and decides at the first pair that differs. If no pair differs the versions are equal, and equality meets a minimum, so the method returns true after the loop.

A third query over PackageInfo would mean a third copy of the getPackageInfo call and its NameNotFoundException handler, which the version code and presence queries already repeat. I move that into a private findPackageInfo that returns null when the package is absent. The two existing copies differ in their log text, "getAppVersionCode error" and "name not found", so the helper takes the message as a parameter and each query keeps its own.

The existing answers have to survive this. For an absent package the version code query now gets null from the helper and returns 0, the value its local variable holds today when the exception is caught. On Android P and later it still returns getLongVersionCode, and below that the int versionCode. The program's tests expect 0 for an absent package, -1 for a null context or an empty name, and 5000000001 for a long version code, and all three still follow. The presence query still reduces to whether a PackageInfo was found.

Two comments need to follow the code. The overview at the top says that two named methods fetch PackageInfo, which becomes incomplete, and its promise about a null context should now speak of the public methods, since the private lookup relies on its callers having checked. The note on PACKAGE_FLAG says zero flags suffice for the version code and presence checks; they suffice for versionName too, as it is part of the basic PackageInfo, so the note should say so.

Tests should pin the comparison with an installed package whose versionName is set. Installed 12.0.10 against 12.0.9 must be true, and the reverse must be false, which catches a slide back to text ordering. Equal names, 12.0 against 12.0.0, and 12.0.1-beta against 12.0.1 should all be true. A null versionName, a required name of beta, an absent package and a null context should all be false. The existing assertions on installation and version code should stay as they are, since they guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers package queries through the PackageManager: whether a package is installed, its version
  * code, and the name of the current process. isHiLinkServiceInstalled reuses isAppInstalled with a
- * fixed package name. getAppVersionCode and isAppInstalled both fetch PackageInfo with no extra
- * flags and treat NameNotFoundException as absence. None of the methods throws for a null context;
- * each returns a fallback value instead.
+ * fixed package name. isAppVersionNameAtLeast compares dotted version names segment by segment as
+ * numbers. Every PackageInfo comes from findPackageInfo, which passes no extra flags and treats
+ * NameNotFoundException as absence. None of the public methods throws for a null context; each
+ * returns a fallback value instead.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.huawei.hilink.framework.kit.log.Log;
 
@@ -35,6 +37,11 @@
     public static final String VERSION_DELIMITER = ".";
 
     /**
+     * Matches the character that ends the numeric part of a version name, like the dash in 12.0.1-beta
+     */
+    private static final String VERSION_SUFFIX_START = "[^0-9" + VERSION_DELIMITER + "]";
+
+    /**
      * HILINK相关服务类apk包名
      */
     public static final String HILINK_SERVICE_APK_PACKAGE_NAME = "com.huawei.hilink.framework";
@@ -43,7 +50,7 @@
 
     /**
      * Zero flags ask getPackageInfo for the basic PackageInfo only, which is enough for the
-     * version code and presence checks.
+     * version code, version name and presence checks.
      */
     public static final int PACKAGE_FLAG = 0;
 
@@ -60,21 +67,76 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return -1;
         }
-        long versionCode = 0;
+        PackageInfo packageInfo = findPackageInfo(context, packageName, "getAppVersionCode error");
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From Android P, getLongVersionCode returns the full 64-bit code including
+        // versionCodeMajor; older systems only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 判断指定包名的app的版本名是否不低于要求的版本
+     *
+     * @param context context
+     * @param packageName packageName
+     * @param requiredName 要求的最低版本名
+     * @return 已安装且版本不低于要求则返回true, 否则返回false
+     */
+    public static boolean isAppVersionNameAtLeast(Context context, String packageName,
+        String requiredName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo =
+            findPackageInfo(context, packageName, "isAppVersionNameAtLeast error");
+        if (packageInfo == null) {
+            return false;
+        }
+        long[] installed = parseVersionName(packageInfo.versionName);
+        long[] required = parseVersionName(requiredName);
+        // An unreadable name on either side proves nothing, so the answer is no.
+        if (installed.length == 0 || required.length == 0) {
+            return false;
+        }
+        // A missing trailing segment counts as zero, so 12.0 satisfies 12.0.0.
+        for (int i = 0; i < Math.max(installed.length, required.length); i++) {
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long requiredPart = i < required.length ? required[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the numeric segments of a dotted version name, ignoring any suffix after them.
+     *
+     * @param versionName version name, may be null
+     * @return the segments in order, or an empty array if the name cannot be read
+     */
+    private static long[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new long[0];
+        }
+        String numericPart = versionName.split(VERSION_SUFFIX_START, 2)[0];
+        // The delimiter is a regex metacharacter, so it has to be quoted.
+        String[] segments = numericPart.split(Pattern.quote(VERSION_DELIMITER));
+        long[] numbers = new long[segments.length];
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                PACKAGE_FLAG);
-            // From Android P, getLongVersionCode returns the full 64-bit code including
-            // versionCodeMajor; older systems only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = Long.parseLong(segments[i]);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.error(true, TAG, "getAppVersionCode error");
-        }
-        return versionCode;
+        } catch (NumberFormatException e) {
+            Log.error(true, TAG, "version name unreadable");
+            return new long[0];
+        }
+        return numbers;
     }
 
     /**
@@ -131,16 +193,23 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageInfo packageInfo = null;
+        // Presence is judged by whether a PackageInfo was obtained.
+        return findPackageInfo(context, packageName, "name not found") != null;
+    }
+
+    /**
+     * Fetches the basic PackageInfo; callers have already checked both context and packageName.
+     *
+     * @return the PackageInfo, or null after logging notFoundMessage if the package is absent
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName,
+        String notFoundMessage) {
         try {
-            packageInfo =
-                context.getPackageManager().getPackageInfo(packageName, PACKAGE_FLAG);
+            return context.getPackageManager().getPackageInfo(packageName, PACKAGE_FLAG);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.error(true, TAG, "name not found");
-        }
-        // Presence is judged by whether a PackageInfo was obtained; a NameNotFoundException leaves
-        // it null and yields false.
-        return packageInfo != null;
+            Log.error(true, TAG, notFoundMessage);
+            return null;
+        }
     }
 
     /**
